The speed panel gives no sign that the level has reached either end of its range. When the seek bar is already at its maximum, the speed-up button looks exactly as it always does, and pressing it does nothing. The speed-down button behaves the same way at zero. Users cannot tell whether a press failed or the limit has been reached. The step buttons should look dimmed whenever they cannot move the level any further. They should return to full strength once they can again, however the level got there: a button press, dragging the bar, or opening the panel.

Today the fragment wires speedUpButton and speedDownButton to listeners that call speedSeekBar.setProgress with the current progress plus or minus one. The seek bar clamps that value to its own range. At the top end, setProgress(max + 1) lands on max again, and at the bottom, setProgress(-1) lands on 0. In both cases the bar reports no change, so SpeedSeekBarListener is probably never told anything. The label stays the same and the button keeps its normal image. The press is silently swallowed, and nothing on screen separates "at the limit" from "the tap didn't register".

I want the look of each step button to follow the bar's position. The speed-up button should be dimmed while progress equals getMax(), and the speed-down button while progress is 0. Both should be at full opacity otherwise. The decision only needs the bar itself: its current progress and its maximum. The maximum is probably set in the inflated layout, and the fragment never writes it, so I read it at each update rather than copying any number into the code.

The lower bound is 0, not 1, and that choice needs care. onCreateView raises a stored level of 0 to 1 before the panel opens, which hints that 0 is not meant to be a resting level. But the down button can still take the bar from 1 to 0, because nothing in its listener stops it. If I dimmed at 1, the button would look unavailable while a press still moved the level. That would be a lie. The point of the change is to show what a press will actually do, and a press only stops doing anything at 0. Whether 0 should be reachable at all is a separate question that I leave alone.

I only change opacity, through View.setAlpha with a float, and I keep the buttons enabled. Disabling them would also be truthful in the common case. However, I cannot be sure the click listeners do nothing besides the setProgress call, and disabling would quietly drop whatever else they might do. Changing alpha touches only the drawing. Two constants near the fields hold the dimmed and full values, 0.4F and 1.0F, so the look can be tuned in one place. The ImageView overload of setAlpha that takes an int is the old deprecated one; passing a float resolves to the View method, which is what I want.

The harder part is catching every way the level changes. The button listeners move the bar, the user can drag it, and onCreateView sets it from preferences. All of these pass through the bar's change listener, and that listener currently is SpeedSeekBarListener, which lives elsewhere and only knows about the label, the stored level and the applied speed. Instead of teaching that class about the buttons, I keep it exactly as it is and put an anonymous SeekBar.OnSeekBarChangeListener around it inside onCreateView. The wrapper forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged, in the same order. After forwarding onProgressChanged, it calls a new public method, updateStepButtons. The existing listener still receives every event it receives today, with the same arguments, so saving the level and setting speedNumLabel are unaffected.

I hold the inner listener in a final local typed as the interface, so the anonymous class can reach it and I rely on nothing beyond the three interface methods. The anonymous class also captures the fragment implicitly, the same back reference the other listeners take explicitly. The file header's description of the shared state needs one more sentence saying that each bar change also refreshes the step buttons. I am also extending the comment above the listener block, which explains why the listeners are attached before the initial setProgress, to mention the button refresh.

One case the wrapper cannot cover is the initial setProgress in onCreateView when the bar already holds the stored value. The existing comment about the label describes exactly this: setProgress reports no change, so no listener runs. A freshly inflated bar probably starts at 0. If the stored level were 0 it would be rewritten to 1 first, so in practice the initial call usually does fire. Still, the label is set directly for safety, and I do the same for the buttons: updateStepButtons runs right after the label is set and before updatePauseIcon. The comment there is widened to say that both the label and the buttons are set directly for that reason.

updateStepButtons reads speedSeekBar, speedUpButton and speedDownButton, so like updatePauseIcon it depends on onCreateView having filled those fields. The header already states that requirement for the listeners. The new method is only called from onCreateView and from the wrapper, which exists only after the fields are assigned. That keeps it within the same rule.

Take an example with a stored level of 1. Under the present code, the panel opens at 1 with both buttons at full strength. One press of speed-down moves the bar to 0, SpeedSeekBarListener shows "0", and the button still looks normal. A second press calls setProgress(-1), the bar stays at 0, and nothing visible happens. Under the new code, the first press moves the bar to 0 and the wrapper then dims speedDownButton to 0.4 while speedUpButton stays at 1.0. The second press still does nothing to the level, but the button already looked unavailable. Pressing speed-up then moves the bar to 1 and brings the down button back to 1.0.

At the top end, suppose the layout gives the bar a maximum of 10 and the stored level is 9. Opening the panel shows both buttons at full strength. One press of speed-up reaches 10 and dims speedUpButton. Dragging the thumb back down to 7 fires onProgressChanged with fromUser true, and the up button returns to full strength at once. It does not wait for the drag to end, because the update runs on every progress change and not only in onStopTrackingTouch.

Nothing else in the fragment changes. updatePauseIcon, the image loading, the thumb scaling, the rule that raises a stored 0 to 1 and the label text all behave as before. The other listeners, and the dialog that creates the fragment with the no-argument constructor, keep compiling against the same public fields and methods. updateStepButtons is an addition, not a replacement. Its public visibility matches updatePauseIcon, so a listener elsewhere could later call it directly.

A test should check the opacity of both buttons after onCreateView for a stored level in the middle of the range, at 0 and at the bar's maximum. It should also check that a step press reaching a bound dims the matching button and that moving away restores it. It should also check that SpeedSeekBarListener still sees the same sequence of calls through the wrapper, in particular that the label and stored level still follow a drag.

@@ -4,7 +4,9 @@
  * their back reference. The shared state is the stored level "speed_num" and the run flag
  * "speed_star" in PreferenceHelper. The listeners change these values and then call back into
  * updatePauseIcon, or move speedSeekBar, whose own listener saves the level and sets
- * speedNumLabel. onCreateView must run before any listener fires, because the listeners read the
+ * speedNumLabel. Every change of speedSeekBar also refreshes the step buttons, which are dimmed
+ * while the bar sits at either end of its range, so a press that cannot move the level is visible
+ * as such. onCreateView must run before any listener fires, because the listeners read the
  * public widget fields that it fills.
  */
 package com.mitanor.speed;
@@ -36,6 +38,11 @@
     public SeekBar speedSeekBar;
     public TextView speedNumLabel;
 
+    /** Opacity of a step button that cannot move the level any further. */
+    private static final float STEP_LIMIT_ALPHA = 0.4F;
+    /** Opacity of a step button that can still move the level. */
+    private static final float STEP_ACTIVE_ALPHA = 1.0F;
+
     /**
      * Shows the pause image while the speed-up runs and the start image while it is stopped; a
      * missing flag counts as running, matching the default used by the listeners.
@@ -46,6 +53,17 @@
         } else {
             pauseButton.setImageBitmap(AssetLoader.getInstance(getActivity()).loadBitmap("bf_speed_start.png"));
         }
+    }
+
+    /**
+     * Dims speedUpButton while speedSeekBar is at its maximum and speedDownButton while it is at 0,
+     * the two points where a further press leaves the level unchanged. The buttons stay clickable
+     * and keep their listeners; only their look follows the bar.
+     */
+    public final void updateStepButtons() {
+        int progress = speedSeekBar.getProgress();
+        speedUpButton.setAlpha(progress >= speedSeekBar.getMax() ? STEP_LIMIT_ALPHA : STEP_ACTIVE_ALPHA);
+        speedDownButton.setAlpha(progress <= 0 ? STEP_LIMIT_ALPHA : STEP_ACTIVE_ALPHA);
     }
 
     @Override
@@ -78,10 +96,28 @@
         }
         // The listeners are attached before the initial setProgress below, so SpeedSeekBarListener
         // also sees that call whenever it changes the bar's value, and then saves the level and
-        // applies the speed if running.
+        // applies the speed if running. SpeedSeekBarListener is wrapped so that, after it has
+        // handled each change, the step buttons are refreshed for the new position.
         hintImage.setOnClickListener(new HelpClickListener(this));
         settingButton.setOnClickListener(new SettingClickListener(this));
-        speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
+        final SeekBar.OnSeekBarChangeListener seekBarListener = new SpeedSeekBarListener(this);
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                updateStepButtons();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarListener.onStopTrackingTouch(seekBar);
+            }
+        });
         speedUpButton.setOnClickListener(new SpeedUpClickListener(this));
         speedDownButton.setOnClickListener(new SpeedDownClickListener(this));
         pauseButton.setOnClickListener(new PauseClickListener(this));
@@ -93,9 +129,11 @@
             preferenceHelper.editor.commit();
         }
         speedSeekBar.setProgress(PreferenceHelper.getInstance().preferences.getInt("speed_num", 1));
-        // The label is set directly because setProgress reports no change when the bar already
-        // holds that value, and the listener would then leave the label empty.
+        // The label and the step buttons are set directly because setProgress reports no change
+        // when the bar already holds that value, and the listener would then leave the label
+        // empty and the buttons undimmed.
         speedNumLabel.setText(PreferenceHelper.getInstance().preferences.getInt("speed_num", 1) + "");
+        updateStepButtons();
         updatePauseIcon();
         return rootView;
     }
